The auto-start, settings fallback, general settings and image gallery screens are started with FLAG_ACTIVITY_CLEAR_TOP but never with FLAG_ACTIVITY_NEW_TASK. When the caller passes an application or service context, the platform refuses such a start, so every vendor component fails and the user lands on the default route although the vendor screen may exist.

Make these four screens open from any context. A call from an Activity, including one behind a context wrapper, must behave as it does today. The order of attempts, the reporting and the results after a failed launch must stay the same.

The four entry points openAutoStartSettings, openSettingsFallback, openGeneralSettings and openImageGallery build an Intent with an explicit component, add FLAG_ACTIVITY_CLEAR_TOP, and call startActivity on whatever Context they receive. openImageGallery adds FLAG_ACTIVITY_NEW_DOCUMENT as well. None of these starts sets FLAG_ACTIVITY_NEW_TASK, and nothing in them looks at what kind of context was passed.

That matters because an Activity has a task into which a new screen can be placed, while an application or service context has none. On current platform versions, startActivity from such a context throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Some older versions were more lenient, so the symptom depends on the release. FLAG_ACTIVITY_NEW_DOCUMENT does not help the gallery, because the check looks for FLAG_ACTIVITY_NEW_TASK itself.

The failure is easy to miss because each method catches Exception and prints the stack trace. The refusal is then treated exactly like a component that does not exist on the device. In the three methods with a second component, the second attempt carries the same flags and fails for the same reason. The fallback chain therefore does nothing useful, and only the superclass is left.

Take openAutoStartSettings with an application context on a device where the first component exists. Today the intent flags are 0x04000000, the first start throws, the second start has the same flags and throws too, and super.openAutoStartSettings decides the result. With the new code the flags are 0x14000000, so the platform no longer refuses the start for lack of a task. The first component can open, and the method returns true without decoding the second class name.

The simplest fix would be to add FLAG_ACTIVITY_NEW_TASK to every start unconditionally. I do not want that, because it would also change calls from an Activity. There, CLEAR_TOP without NEW_TASK acts on the caller's own task, and adding the flag could move the screen into another task and change what the back button does. The extra flag should apply only where the start is refused today.

So the code has to know whether the context comes from an Activity. A plain `context is Activity` test is too narrow. A ContextThemeWrapper around an Activity is not an Activity itself, yet its startActivity delegates to the Activity and works today without the flag. I therefore follow baseContext through each ContextWrapper and look for an Activity anywhere in that chain. Activity is itself a ContextWrapper, so a direct Activity matches at the first step.

The walk has to end cleanly for other contexts. For an Application, the chain goes from the Application to its base context, which is normally not a ContextWrapper, so the safe cast gives null and generateSequence stops. A wrapper whose base is not attached also gives null and ends the sequence. In both cases the answer is that no Activity is involved, and FLAG_ACTIVITY_NEW_TASK is added.

The flag decision is needed for seven starts across four methods. Repeating it in each nested try would make the duplication worse, and one forgotten branch would bring the problem back for a second component only. I prefer a private startFirst that receives the base flags and the candidate components, settles the final flags once, and tries the candidates in order. It returns true at the first start that does not throw, and false when all of them have thrown.

The candidates must not be passed as ready ComponentName values. Today the names are decoded inside the try, so an exception from StringDecoder or StringCipher counts as a failed attempt and leads to the next one. The second component's names are also decoded only after the first attempt has failed. Passing lambdas of type () -> ComponentName and invoking them inside the try keeps both properties. Eager arguments would let a decoding exception escape to the caller.

Three of the methods return the superclass result when nothing opens, and `startFirst(...) || super...` expresses that directly. The right-hand side runs only when startFirst returns false, so the superclass is never called after a successful launch. The ActionReporter.report calls stay in front, outside any try, so each report is still made once before the first attempt.

openSettingsFallback is the exception. It calls super.openSettingsFallback and then returns false whatever the superclass answered. This looks odd next to its siblings, but a caller may use false to mean that no vendor screen was opened. I keep that contract: the method stores the result of startFirst, calls the superclass if it is false, and returns the stored value. With an application context and a working first component, the method returns false today and will return true, which is correct because the screen has opened.

The gallery is the second case worth working through. From an Activity its flags are 0x04080000 today, and they stay 0x04080000, because the chain contains an Activity and only the flags passed in are used. From a service context they become 0x14080000. Combining the two base flags with `or` in one argument gives the same value as the two separate addFlags calls, so document handling from an Activity does not change.

As for the rest of the program, SettingsLauncherFactory creates VendorAutostartFallbackLauncher() when RomChecker.needsVendorAutostartFallback() holds, and that works as before because the constructor and the public overrides keep their signatures. I leave the notification and app details entry points out, since they are probably started with FLAG_ACTIVITY_NEW_TASK already. The header comment should mention the new rule, because whether NEW_TASK is set now depends on the caller's context.

Tests should use a recording context that can be told to throw. For each of the four methods, a non-Activity context must produce NEW_TASK on every attempt, while an Activity, both direct and wrapped, must produce only the original flags. A first start that throws must lead to the second component where there is one, and a first start that succeeds must be the only one. When all starts throw, openSettingsFallback must return false even if the superclass returns true, and the other three must return the superclass value.

@@ -4,11 +4,14 @@
  * gallery and app details, a second component is tried when the first start throws, and only then
  * does control reach the superclass. Notification and general settings go to the superclass after
  * one failure. No state is kept between calls, so the methods can run in any order.
+ * Screens started with CLEAR_TOP also get NEW_TASK when the context does not come from an Activity.
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.core.module.guide.launcher.DefaultSettingsLauncher
 import app.support.strings.StringDecoder
@@ -49,27 +52,11 @@
      */
     override fun openAutoStartSettings(context: Context): Boolean {
         ActionReporter.report(context, StringCipher.decrypt(byteArrayOf(), 105))
-        return try {
-            val intent = Intent()
-            intent.component = ComponentName(StringCipher.decrypt(byteArrayOf(), 85), StringDecoder.decode(byteArrayOf(), 247))
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // This nested try runs only when the first start threw, so at most three attempts are
-            // made: two components, then the superclass.
-            try {
-                val intent = Intent()
-                intent.component = ComponentName(StringCipher.decrypt(byteArrayOf(), 85), StringDecoder.decode(byteArrayOf(), 30))
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
-                true
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-                super.openAutoStartSettings(context)
-            }
-        }
+        return startFirst(
+            context, Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            { ComponentName(StringCipher.decrypt(byteArrayOf(), 85), StringDecoder.decode(byteArrayOf(), 247)) },
+            { ComponentName(StringCipher.decrypt(byteArrayOf(), 85), StringDecoder.decode(byteArrayOf(), 30)) }
+        ) || super.openAutoStartSettings(context)
     }
 
     /**
@@ -77,26 +64,14 @@
      */
     override fun openSettingsFallback(context: Context): Boolean {
         ActionReporter.report(context, StringDecoder.decode(byteArrayOf(), 117))
-        return try {
-            val intent = Intent()
-            intent.component = ComponentName(StringDecoder.decode(byteArrayOf(), 218), StringCipher.decrypt(byteArrayOf(), 22))
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                val intent = Intent()
-                intent.component = ComponentName(StringDecoder.decode(byteArrayOf(), 134), StringCipher.decrypt(byteArrayOf(), 129))
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
-                true
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-                super.openSettingsFallback(context)
-                false
-            }
-        }
+        val started = startFirst(
+            context, Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            { ComponentName(StringDecoder.decode(byteArrayOf(), 218), StringCipher.decrypt(byteArrayOf(), 22)) },
+            { ComponentName(StringDecoder.decode(byteArrayOf(), 134), StringCipher.decrypt(byteArrayOf(), 129)) }
+        )
+        // The superclass still runs after a failure, but its result is not passed on.
+        if (!started) super.openSettingsFallback(context)
+        return started
     }
 
     /**
@@ -104,16 +79,10 @@
      */
     override fun openGeneralSettings(context: Context): Boolean {
         ActionReporter.report(context, StringCipher.decrypt(byteArrayOf(), 85))
-        return try {
-            val intent = Intent()
-            intent.component = ComponentName(StringDecoder.decode(byteArrayOf(), 84), StringDecoder.decode(byteArrayOf(), 246))
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            super.openGeneralSettings(context)
-        }
+        return startFirst(
+            context, Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            { ComponentName(StringDecoder.decode(byteArrayOf(), 84), StringDecoder.decode(byteArrayOf(), 246)) }
+        ) || super.openGeneralSettings(context)
     }
 
     /**
@@ -122,27 +91,11 @@
      */
     override fun openImageGallery(context: Context): Boolean {
         ActionReporter.report(context, StringCipher.decrypt(byteArrayOf(), 11))
-        return try {
-            val intent = Intent()
-            intent.component = ComponentName(StringDecoder.decode(byteArrayOf(), 72), StringDecoder.decode(byteArrayOf(), 219))
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                val intent = Intent()
-                intent.component = ComponentName(StringCipher.decrypt(byteArrayOf(), 53), StringCipher.decrypt(byteArrayOf(), 35))
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                context.startActivity(intent)
-                true
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-                super.openImageGallery(context)
-            }
-        }
+        return startFirst(
+            context, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT,
+            { ComponentName(StringDecoder.decode(byteArrayOf(), 72), StringDecoder.decode(byteArrayOf(), 219)) },
+            { ComponentName(StringCipher.decrypt(byteArrayOf(), 53), StringCipher.decrypt(byteArrayOf(), 35)) }
+        ) || super.openImageGallery(context)
     }
 
     /**
@@ -171,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Tries the components in order and returns true at the first start that does not throw, or
+     * false when all of them threw. Each name is built inside the try, only when its turn comes.
+     */
+    private fun startFirst(context: Context, flags: Int, vararg components: () -> ComponentName): Boolean {
+        // Without an Activity there is no task to start in, so NEW_TASK is required. With one, the
+        // flag is left out so that CLEAR_TOP keeps acting on the caller's task.
+        val launchFlags = if (comesFromActivity(context)) flags else (flags or Intent.FLAG_ACTIVITY_NEW_TASK)
+        for (component in components) {
+            try {
+                val intent = Intent()
+                intent.component = component()
+                intent.addFlags(launchFlags)
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /** Also looks behind wrappers, which pass startActivity on to the Activity they wrap. */
+    private fun comesFromActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 }
